The connection status row spells out the same rules several times. Two health states carry identical label ladders apart from the last text, the relay and radio links each have their own copy of the description and icon branches, the animated color choice is written twice, and the change-bit test for remembered link values appears four times with different masks. Any adjustment has to be made in every copy, and a missed one would make the row inconsistent. Please have each rule stated once. Texts, icons, colors, animation and public signatures must stay exactly as they are.

What I see in this row is less a wrong result than a maintenance trap. The same handful of decisions is written out again for each link, each label branch and each change field. The copies agree today, so nothing is drawn wrongly, but nothing keeps them in agreement except careful reading.

The label ladders are the plainest case. The branch under group -1443094885 and the one under group -1442755683 both ask whether count is positive, then whether relayLive holds, and then fall back. The first two answers are identical: the chat_connection_count plural and the relay-only text. Only the fallback differs, foreground-only in one and none in the other. So the rule takes one parameter, the fallback text, and I write it as countedLabel.

The links repeat themselves in the same way. relayState and loraState are each turned into a description by ordinal, with 0 giving null, 1 the down text and 2 the live text. Later, each one other than Off gets a 6-unit spacer and a PlaneIcon whose active flag is true only for Live. The only real differences are the string resources and the four icons. That gives me linkDescription, which takes the ordinal and two string ids, and linkIcon, which takes an icon that may be null and the live flag.

I consider moving the whole body of ConnectionStatus into separate functions instead, but I decide against it. That would relocate a lot of code that exists only once, and the result would be harder to compare with the present behavior. Pulling out just the repeated parts keeps the order of work in the body recognizable, which matters because the composer calls are positional.

That ordering is the main thing I have to protect. The new functions are plain static calls on the same composer, and they open no group beyond the ones their branches need. countedLabel and linkDescription still go through exactly one group per normal path, and linkIcon opens its empty group when there is no icon, just as the present else branches do. Remembered slots and child groups therefore come in the same sequence as before.

The group keys need a decision. Today each copy has its own numbers. With shared functions, the two label branches use one set of inner keys, and so do the two links. For the labels this is clearly safe, since each sits inside its own outer replace group with a different key. For the links, each call always produces one group at a fixed position, and the alternatives within that call keep distinct keys. Calling the same function twice from one parent is ordinary composition, so I prefer this to passing key numbers as arguments. An unexpected radio ordinal would hand noWhenBranch the relay's key, but it still throws.

The icon getters deserve some care. If I passed both icons to linkIcon, a row with both links off would still fetch four icons it never draws. So the caller picks the icon only when the state is not Off and leaves the variable null otherwise. The getter now runs just before the group opens rather than inside it. That makes no difference to the slots, since none of those getters receives the composer.

For the colors, PlaneIcon and the dot both consume the AnimationsDisabled local and choose between the snap spec and the same progress spec, 1.0f and 1600.0f, before calling animateColor. Only the color and the label differ. animatedColor takes those two and returns the ColorState, so the dot can keep reading its value later while PlaneIcon reads it at once. The 384 passed along probably marks the label as unchanging, given how change fields are laid out in this file, so I state in the doc comment that the label has to be a constant. Both callers pass a literal.

The invalidation test in rememberAnimatedValue is the same rule four times over, shifted by three bits per argument. An argument counts as changed either when its field is unsettled and the composer, once asked, sees a new value, or when the field already says changed. The present form hides this behind pairs such as 0x380 with 0x180 and 0x70 with 0x30, and it folds each boolean into 1 or 0 only to compare the sum with 0. I express it as isUnsettled and isMarkedChanged on a field shifted down to the lowest position, and I keep the result as a boolean.

I keep the composer call outside those two functions on purpose. The duration goes through composer.changed with a long, while the other three go through changedInstance, and a single function taking Object would box the duration and compare it differently. I also keep the non-short-circuit | between the four terms and their order of target, downValue, to, duration, because skipping a comparison would shift the slots behind it.

Working through values confirms the masks. With i equal to 0xDB4, the present target term computes 4 ^ 6, which is 2 and not above 4, and then finds (i & 0x6) == 4, so it yields 1. The other three fields hold their fixed bits, so their differences are 0 and they yield 0. The new lines get the same 2 and 4 for the target. Shifting by 6, 3 and 9 leaves 6 in each remaining field, which is neither unsettled nor marked. With 0xDB0 the target field is 0, 0 ^ 6 is 6, and both forms ask the composer about target alone.

For the label, a count of 0 with a live relay gives the relay-only text in both branches now, and countedLabel returns the same resource for both. A count of 0 without a live relay gives foreground-only under -1443094885 and none under -1442755683, which is exactly the argument each call passes. A count of 3 takes the plural with 3 as both selector and format argument, before relayLive is looked at.

Tests should pin the observable row. Both counted branches should be checked with a positive count, with zero and a live relay, and with zero and no live relay. Each link should be checked as Off, Down and Live for its description and its icon, including a relay and radio in different states so that swapped resources would show up. A recomposition that moves the relay from Off to Live while the radio stays Live is worth having too, since that is where the shared group keys matter.

PlaneIcon, ConnectionStatus and rememberAnimatedValue keep their signatures, and everything new is private, so callers have nothing to adapt to. A few comments describe the rules where they are currently written out, so I move that wording to the functions that now own them and leave the call sites with only what is specific to them.

@@ -4,8 +4,9 @@
  * inputs into a dirty bitmask and skips the body when nothing changed. Otherwise it picks the dot
  * color and label from the health state ordinal, the count and whether the relay state is live.
  * The relay and radio link inputs go through rememberAnimatedValue before use, and each icon is
- * drawn by PlaneIcon with an animated tint. After each body, endRestartGroup may return a relay
- * whose handler recomposes with the same arguments.
+ * drawn by PlaneIcon with an animated tint. Both links share one description rule and one icon
+ * rule, and the health states that show a count share one label rule. After each body,
+ * endRestartGroup may return a relay whose handler recomposes with the same arguments.
  */
 package unnamed;
 
@@ -45,9 +46,8 @@
                 color = ((ThemeColors)composer.consume(ThemeColorsKey.local)).inactive;
             }
             composer.end(false);
-            // The tint change is labelled "planeTint"; when the AnimationsDisabled local is true a
-            // snap spec replaces the progress spec, so the color jumps straight to its target.
-            final long tint = ((PaintDefaults)ColorAnimationKt.animateColor(color, ((Boolean)composer.consume(AnimationsDisabledKey.local)).booleanValue() ? ChatScreenHelpers.createSnapConfig() : ChatScreenHelpers.createProgressConfig(1.0f, 1600.0f, null, 4), "planeTint", composer, 384, 8).getValue()).value;
+            // The tint change is labelled "planeTint".
+            final long tint = ((PaintDefaults)animatedColor(color, "planeTint", composer).getValue()).value;
             // dirty & 0xE forwards the icon's change bits to drawVector, and 0x1B0 supplies fixed
             // bits for the other arguments.
             ImageComposables.drawVector((a05) icon, null, Sizing.size(Alignment.EMPTY, 14.0f), tint, composer, dirty & 0xE | 0x1B0, 0);
@@ -63,6 +63,36 @@
         if (relay != null) {
             relay.handler = new ComposableRestartLambda(icon, active, changed, (byte) 2);
         }
+    }
+
+    /**
+     * Animates towards color under the given label, which must be a constant because the change
+     * bits passed on mark it as fixed. When the AnimationsDisabled local is true a snap spec
+     * replaces the progress spec, so the color jumps straight to its target.
+     */
+    private static ColorState animatedColor(final long color, final String label, final Composer composer) {
+        final boolean snap = ((Boolean)composer.consume(AnimationsDisabledKey.local)).booleanValue();
+        return ColorAnimationKt.animateColor(color, snap ? ChatScreenHelpers.createSnapConfig() : ChatScreenHelpers.createProgressConfig(1.0f, 1600.0f, null, 4), label, composer, 384, 8);
+    }
+
+    /**
+     * Label for the health states that show a count: the plural count when count is positive, else
+     * the relay-only text when relayLive, else fallbackText. Each outcome uses its own replace
+     * group; the caller keeps the states apart with an enclosing group.
+     */
+    private static String countedLabel(final int count, final boolean relayLive, final int fallbackText, final Composer composer) {
+        if (count > 0) {
+            composer.startReplaceGroup(-1154914596);
+            // The count is both the plural selector and the single format argument, so a count of
+            // 3 picks the matching plural form and fills in 3.
+            final String label = StringResources.pluralString(R.plurals.chat_connection_count, count, new Object[] { count }, composer);
+            composer.end(false);
+            return label;
+        }
+        if (relayLive) {
+            return Strings.groupString(composer, -1154911508, R.string.chat_connection_relay_only, composer, false);
+        }
+        return Strings.groupString(composer, -1154909050, fallbackText, composer, false);
     }
 
     /**
@@ -167,9 +197,8 @@
                 composer.end(false);
                 composer.end(false);
             }
-            // The dot color change is animated under the label "meshDot" with the same
-            // snap-or-progress choice that PlaneIcon makes.
-            final ColorState animateColor = ColorAnimationKt.animateColor(dotColor, ((Boolean)composer.consume(AnimationsDisabledKey.local)).booleanValue() ? ChatScreenHelpers.createSnapConfig() : ChatScreenHelpers.createProgressConfig(1.0f, 1600.0f, null, 4), "meshDot", composer, 384, 8);
+            // The dot color change is animated under the label "meshDot".
+            final ColorState animateColor = animatedColor(dotColor, "meshDot", composer);
             // relayLive reads the animated relay state, not the raw input, so the label changes
             // only when that remembered state does.
             final boolean relayLive = relayState == PlaybackState.Live;
@@ -209,77 +238,18 @@
                 }
                 else {
                     composer.startReplaceGroup(-1443094885);
-                    if (count > 0) {
-                        composer.startReplaceGroup(-1154928740);
-                        // The count is both the plural selector and the single format argument, so
-                        // a count of 3 picks the matching plural form and fills in 3.
-                        label = StringResources.pluralString(R.plurals.chat_connection_count, count, new Object[] { count }, composer);
-                        composer.end(false);
-                    }
-                    else if (relayLive) {
-                        label = Strings.groupString(composer, -1154925684, R.string.chat_connection_relay_only, composer, false);
-                    }
-                    else {
-                        label = Strings.groupString(composer, -1154923247, R.string.chat_connection_foreground_only, composer, false);
-                    }
+                    label = countedLabel(count, relayLive, R.string.chat_connection_foreground_only, composer);
                     composer.end(false);
                 }
             }
             else {
                 composer.startReplaceGroup(-1442755683);
-                if (count > 0) {
-                    composer.startReplaceGroup(-1154914596);
-                    label = StringResources.pluralString(R.plurals.chat_connection_count, count, new Object[] { count }, composer);
-                    composer.end(false);
-                }
-                else if (relayLive) {
-                    label = Strings.groupString(composer, -1154911508, R.string.chat_connection_relay_only, composer, false);
-                }
-                else {
-                    label = Strings.groupString(composer, -1154909050, R.string.chat_connection_none, composer, false);
-                }
+                label = countedLabel(count, relayLive, R.string.chat_connection_none, composer);
                 composer.end(false);
             }
-            final int ordinal4 = relayState.ordinal();
-            String relayDesc;
-            // Relay ordinal 0 gives no description and emits only an empty replace group, so the
-            // slot layout stays stable; ordinal 1 gives the down text and ordinal 2 the live text.
-            if (ordinal4 != 0) {
-                if (ordinal4 != 1) {
-                    if (ordinal4 != 2) {
-                        throw Utils.noWhenBranch(composer, 1379251544, false);
-                    }
-                    relayDesc = Strings.groupString(composer, 1379256773, R.string.chat_connection_relay_live_desc, composer, false);
-                }
-                else {
-                    relayDesc = Strings.groupString(composer, 1379253957, R.string.chat_connection_relay_down_desc, composer, false);
-                }
-            }
-            else {
-                composer.startReplaceGroup(-192837616);
-                composer.end(false);
-                relayDesc = null;
-            }
-            final int ordinal5 = loraState.ordinal();
-            String loraDesc;
-            // The radio link ordinals map the same way: 0 gives no description, 1 the down text
-            // and 2 the live text.
-            if (ordinal5 != 0) {
-                if (ordinal5 != 1) {
-                    if (ordinal5 != 2) {
-                        throw Utils.noWhenBranch(composer, 1379260211, false);
-                    }
-                    loraDesc = Strings.groupString(composer, 1379265316, R.string.chat_connection_lora_live_desc, composer, false);
-                }
-                else {
-                    loraDesc = Strings.groupString(composer, 1379262564, R.string.chat_connection_lora_down_desc, composer, false);
-                }
-            }
-            else {
-                composer.startReplaceGroup(-192569776);
-                composer.end(false);
-                loraDesc = null;
-            }
+            // A link that is off has no description, so either of these may be null.
+            final String relayDesc = linkDescription(relayState.ordinal(), R.string.chat_connection_relay_down_desc, R.string.chat_connection_relay_live_desc, composer);
+            final String loraDesc = linkDescription(loraState.ordinal(), R.string.chat_connection_lora_down_desc, R.string.chat_connection_lora_live_desc, composer);
             composer.startReplaceGroup(1379278752);
             // append each present link description to the accessibility text
             final ArrayList list = (ArrayList) ByteArrays.listOfNonNull(new String[] { relayDesc, loraDesc });
@@ -341,47 +311,21 @@
                 composer.updateRememberedValue(onLayout);
             }
             LazyFactory.text(label, floatFlagElement, (Logger2) onLayout, null, "connectionLabel", null, FlowSharing.DEFAULT, composer, 1597440, 40);
-            // The relay icon, preceded by a 6-unit spacer, appears only when the animated relay
-            // state is not Off: a cloud icon when Live, a cloud-off icon otherwise.
+            // The relay icon appears only when the animated relay state is not Off: a cloud icon
+            // when Live, a cloud-off icon otherwise.
+            ImageVector relayIcon = null;
             if (relayState != off) {
-                composer.startReplaceGroup(1532615898);
-                Spacing.spacer(composer, Sizing.width(empty, 6.0f));
-                ImageVector imageVector2;
-                boolean iconActive;
-                if (relayState == PlaybackState.Live) {
-                    imageVector2 = ComposeHelpers.getCloudIcon();
-                    iconActive = true;
-                }
-                else {
-                    imageVector2 = ComposeUtils.getCloudOffIcon();
-                    iconActive = false;
-                }
-                PlaneIcon(imageVector2, iconActive, composer, 0);
-                composer.end(false);
-            }
-            else {
-                composer.startReplaceGroup(1533106969);
-                composer.end(false);
-            }
+                relayIcon = relayLive ? ComposeHelpers.getCloudIcon() : ComposeUtils.getCloudOffIcon();
+            }
+            linkIcon(relayIcon, relayLive, composer);
             // The radio icon follows the same rule, with a sensors icon when Live and a
-            // sensors-off icon otherwise; its active flag is true only for Live.
+            // sensors-off icon otherwise.
+            final boolean radioLive = loraState == RadioLinkState.Live;
+            ImageVector radioIcon = null;
             if (loraState != linkOff) {
-                composer.startReplaceGroup(1533154399);
-                Spacing.spacer(composer, Sizing.width(empty, 6.0f));
-                ImageVector sensorsOffIcon;
-                if (loraState == RadioLinkState.Live) {
-                    sensorsOffIcon = SensorsIcon.get();
-                }
-                else {
-                    sensorsOffIcon = SensorsOffIcon.get();
-                }
-                PlaneIcon(sensorsOffIcon, loraState == RadioLinkState.Live, composer, 0);
-                composer.end(false);
-            }
-            else {
-                composer.startReplaceGroup(1533486905);
-                composer.end(false);
-            }
+                radioIcon = radioLive ? SensorsIcon.get() : SensorsOffIcon.get();
+            }
+            linkIcon(radioIcon, radioLive, composer);
             // end(true) closes the row node opened by startReusableNode.
             composer.end(true);
         }
@@ -401,6 +345,57 @@
     }
 
     /**
+     * Accessibility text for one link, chosen by the ordinal of its state: 0 gives null, 1 the
+     * down text and 2 the live text. Ordinal 0 still emits an empty replace group, so every call
+     * takes up exactly one group and the slot layout stays stable.
+     */
+    private static String linkDescription(final int linkOrdinal, final int downText, final int liveText, final Composer composer) {
+        switch (linkOrdinal) {
+            case 0:
+                composer.startReplaceGroup(-192837616);
+                composer.end(false);
+                return null;
+            case 1:
+                return Strings.groupString(composer, 1379253957, downText, composer, false);
+            case 2:
+                return Strings.groupString(composer, 1379256773, liveText, composer, false);
+            default:
+                throw Utils.noWhenBranch(composer, 1379251544, false);
+        }
+    }
+
+    /**
+     * Draws one link icon after a 6-unit spacer, in the active color when live is true. A null
+     * icon means the link is off and leaves only an empty replace group.
+     */
+    private static void linkIcon(final ImageVector icon, final boolean live, final Composer composer) {
+        if (icon == null) {
+            composer.startReplaceGroup(1533106969);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(1532615898);
+        Spacing.spacer(composer, Sizing.width(Alignment.EMPTY, 6.0f));
+        PlaneIcon(icon, live, composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * True when the change field in the low bits (mask 0xE) leaves it open whether the argument
+     * changed, so the composer has to compare the value itself.
+     */
+    private static boolean isUnsettled(final int field) {
+        return (field & 0xE ^ 0x6) > 4;
+    }
+
+    /**
+     * True when the change field in the low bits already says that the argument changed.
+     */
+    private static boolean isMarkedChanged(final int field) {
+        return (field & 0x6) == 4;
+    }
+
+    /**
      * Keeps a state seeded with target on the first composition and returns its current value;
      * later targets do not reset it here. A ConditionalStateUpdate built from target, downValue,
      * to, durationMillis and the state is remembered as the effect and handed to launchedEffect
@@ -415,16 +410,16 @@
         }
         final ConditionalState state = (ConditionalState) remembered;
         // restart the effect when any input changed
-        final int invalidate = ((i & 0xE ^ 0x6) > 4 && composer.changedInstance(target) || (i & 0x6) == 4 ? 1 : 0)
-                | ((i & 0x380 ^ 0x180) > 256 && composer.changedInstance(downValue) || (i & 0x180) == 256 ? 1 : 0)
-                | ((i & 0x70 ^ 0x30) > 32 && composer.changedInstance(to) || (i & 0x30) == 32 ? 1 : 0)
-                | ((i & 0x1C00 ^ 0xC00) > 2048 && composer.changed(durationMillis) || (i & 0xC00) == 2048 ? 1 : 0);
-        // An input counts as changed when its caller field already says so (4 in the target field,
-        // 0x100 for downValue) or, when that field is unsettled, when the composer sees a new
-        // value. With the 0xDB0 that ConnectionStatus passes, the to, downValue and duration
-        // fields are fixed, so only target can rebuild the effect.
+        final boolean invalidate = (isUnsettled(i) && composer.changedInstance(target) || isMarkedChanged(i))
+                | (isUnsettled(i >> 6) && composer.changedInstance(downValue) || isMarkedChanged(i >> 6))
+                | (isUnsettled(i >> 3) && composer.changedInstance(to) || isMarkedChanged(i >> 3))
+                | (isUnsettled(i >> 9) && composer.changed(durationMillis) || isMarkedChanged(i >> 9));
+        // Each argument's field sits three bits above the previous one, in parameter order. The
+        // plain | keeps every comparison running, so the composer's slots stay in step. With the
+        // 0xDB0 that ConnectionStatus passes, the to, downValue and duration fields are fixed, so
+        // only target can rebuild the effect.
         Object effect = composer.rememberedValue();
-        if (invalidate != 0 || effect == empty) {
+        if (invalidate || effect == empty) {
             final ConditionalStateUpdate jg = new ConditionalStateUpdate(target, downValue, to, durationMillis, state, null);
             composer.updateRememberedValue(jg);
             effect = jg;
